The product and department screen opens on the product list when its "FragmentFirst" extra is missing or holds an unknown value, but any "bundle" extra sent along is then silently dropped. The product list comes up as if the caller had passed nothing, although the same bundle reaches it when "FragmentFirst" says "ProductListFragment". Whichever page the screen starts on should receive the caller's bundle, including when products is only the fallback. The two recognised values must keep working as they do, the page that is not opened first should still get no arguments, and the tab colours must match the page shown.

The fault sits at the end of initBody, where the start page is chosen. There are three branches. "ProductListFragment" gives the bundle to productListFragment and selects page 0, "DepartmentListFragment" gives it to departmentListFragment and selects page 1, and the final else selects page 0 and does nothing more. So the fallback shows exactly the page the first branch shows, but without the arguments that branch supplies.

The comment above those branches says that any other value leaves both fragments without arguments, so the behaviour is written down. It still sits badly with the summary at the top of the file, which says the bundle goes to the fragment initBody picks. In the fallback a page is plainly picked, and the bundle is read by nobody. A caller that fills in "bundle" and forgets "FragmentFirst" gets no error and no hint, only a product list that knows nothing of what was sent.

Take an intent with a "bundle" extra and no "FragmentFirst". At present uiType is null, both equals checks are false, and the else branch runs setCurrentItem(0). The product fragment is shown and its getArguments() returns null. With the new code the start page resolves to PAGE_PRODUCT, which is 0, the fragment at index 0 of fragmentList receives the bundle, and the pager is set to 0. The page is the same, and this time the data arrives with it.

Now take "FragmentFirst" set to "DepartmentListFragment" with a bundle. Today the department fragment gets the bundle and page 1 is selected. Afterwards the start page resolves to PAGE_DEPARTMENT, which is 1, the fragment at index 1 gets the bundle, and page 1 is selected. The product fragment is left without arguments in both versions. That case, and the matching one for "ProductListFragment", must come out the same.

The smallest repair would be one more setArguments call in the else branch. It would work, but it leaves three branches of which two do the same thing, and that duplication is how the fallback came to lack the call in the first place. I prefer to settle one value, the start page, and let both the arguments and the selected page follow from it. Then there is no path on which a page opens without being offered the bundle.

I also consider handing the bundle to both fragments, so that moving to the other tab would carry the caller's data too. I decide against it. The file says on purpose that only the picked fragment receives it, and the other fragment may well read the same keys differently or change its behaviour once arguments are present. That would be a new rule for every existing caller, whereas the gap here concerns only the fallback.

An unknown value deserves a thought of its own. If a caller misspells the department name, the bundle meant for departments now goes to the product list. I accept that, because the screen already treats unknown and missing alike by opening products, and splitting the two would need a third outcome that nobody could see on screen. A bundle with keys the product list does not know is probably ignored there, though that is worth checking in the fragment.

Once the start page is an index that decides who receives the arguments, the agreement between index and list order matters more than before. At the moment 0 and 1 are bare literals in the swipe listener, the click handler and the start branches, held together only by the comment on fragmentList. I name them PAGE_PRODUCT and PAGE_DEPARTMENT and use them wherever a page is chosen. A mistaken index would now send the bundle to the wrong list as well as open the wrong page, so it should be hard to make.

The label colours get the same treatment. Today the product label is highlighted first regardless of the extra, and for a department start the colours are put right only when the page listener reacts to the selection. The end result is correct, so I do not count it as a fault, but with the start page known early the right label can be coloured at once. A small highlightPage method maps an index to the two labels, and the start, the listener and the clicks all use it. highlightTab keeps its job of painting one label against the other.

Order matters for the arguments. They have to be set before a fragment is attached, as the support library refuses setArguments on one that is already active. The present code sets them after the adapter is installed on the pager, which works because the pager probably does not create pages until layout. I set them right after the list is filled and before the adapter exists, so nothing depends on that timing any more. With no "bundle" extra at all, getBundleExtra returns null and setArguments(null) leaves the fragment as a fresh one is, so a bare launch behaves as it does now.

I leave the listener's own setCurrentItem(position) call alone. It selects the page that has just been selected, which looks redundant, but it has no part in losing the bundle. Picking the fragment with fragmentList.get(startPage) relies on the list holding just the two fragments added a line earlier. That is true as long as initBody runs once per activity instance, which is probably how the base class uses it.

A test should launch the activity with a bundle holding one known key and look at both fragments' arguments. With no "FragmentFirst", and again with a nonsense value, page 0 should be current, the product fragment should hold the key and the department fragment should have null arguments. With each recognised value the bundle should land on the named fragment only, and the current item should be 0 or 1 to match. One more check, that the department label carries the highlighted colours on a department start and that both swiping and tapping still recolour, covers the shared highlighting.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page pager, with a product list at index 0 and a department list at index 1, under
  * two tab labels and a back control. Tab clicks and page swipes both go through highlightTab and
- * setCurrentItem, so the label colours follow the page being shown. initBody picks the start page
- * from the "FragmentFirst" extra and gives the "bundle" extra as arguments only to the fragment it
- * picks.
+ * setCurrentItem, so the label colours follow the page being shown. The "FragmentFirst" extra picks
+ * the start page, which is the product list when the extra is missing or unknown. The "bundle" extra
+ * goes as arguments only to the fragment on the start page, however that page was picked.
  */
 package com.zalvafen.vhealth.ui.activities.bodycheck;
 
@@ -23,11 +23,20 @@
 import java.util.List;
 
 public class ProdDepActivity extends SuperActivity implements View.OnClickListener {
+    /**
+     * Page index of the product list, which is also the fallback start page.
+     */
+    private static final int PAGE_PRODUCT = 0;
+    /**
+     * Page index of the department list.
+     */
+    private static final int PAGE_DEPARTMENT = 1;
+
     private TextView productTab, departmentTab;
     private ViewPager viewPager;
     /**
-     * The order of this list fixes the page indices used by onClick and onPageSelected: 0 for
-     * products, 1 for departments.
+     * The order of this list must match PAGE_PRODUCT and PAGE_DEPARTMENT: the pager shows the
+     * fragments by these indices, and initBody uses them to find the one that gets the arguments.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     public void initBody() {
-        String uiType = getIntent().getStringExtra("FragmentFirst");
+        int startPage = getStartPage();
         //后退
         LinearLayout backLayout = (LinearLayout) findViewById(R.id.ll_back_prod_dep);
         //产品筛选
@@ -55,13 +64,16 @@
         productTab.setOnClickListener(this);
         departmentTab.setOnClickListener(this);
 
-        // The product tab starts highlighted, matching the default page 0.
-        highlightTab(productTab, departmentTab);
+        // The tab of the start page is highlighted from the outset.
+        highlightPage(startPage);
         //fragments
         ProductListFragment productListFragment = new ProductListFragment();
         DepartmentListFragment departmentListFragment = new DepartmentListFragment();
         fragmentList.add(productListFragment);
         fragmentList.add(departmentListFragment);
+        // Only the start page gets the caller's bundle, and it does so for the fallback page too.
+        // This has to happen before the pager attaches the fragments.
+        fragmentList.get(startPage).setArguments(getIntent().getBundleExtra("bundle"));
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragmentList);
         viewPager.setAdapter(adapter);
@@ -73,11 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    highlightTab(productTab, departmentTab);
-                } else {
-                    highlightTab(departmentTab, productTab);
-                }
+                highlightPage(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -85,18 +93,32 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
-        // Any other value, including a missing extra, opens page 0 and leaves both fragments
-        // without arguments.
-        if ("ProductListFragment".equals(uiType)) {
-            productListFragment.setArguments(getIntent().getBundleExtra("bundle"));
-            viewPager.setCurrentItem(0);
-        } else if ("DepartmentListFragment".equals(uiType)) {
-            departmentListFragment.setArguments(getIntent().getBundleExtra("bundle"));
-            viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Reads the start page from the "FragmentFirst" extra. "ProductListFragment" and any other
+     * value, including a missing extra, mean the product list.
+     */
+    private int getStartPage() {
+        String uiType = getIntent().getStringExtra("FragmentFirst");
+        if ("DepartmentListFragment".equals(uiType)) {
+            return PAGE_DEPARTMENT;
+        }
+        return PAGE_PRODUCT;
+    }
+
+    /**
+     * Highlights the label that belongs to the given page index and dulls the other one.
+     */
+    private void highlightPage(int page) {
+        if (page == PAGE_DEPARTMENT) {
+            highlightTab(departmentTab, productTab);
         } else {
-            viewPager.setCurrentItem(0);
+            highlightTab(productTab, departmentTab);
         }
     }
+
     /**
      * The chosen label gets conditiontext text on tab_selected_shape, and the other gets the
      * inverse: white text on a conditiontext fill.
@@ -115,12 +137,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_product_prod_dep:
-                highlightTab(productTab, departmentTab);
-                viewPager.setCurrentItem(0);
+                highlightPage(PAGE_PRODUCT);
+                viewPager.setCurrentItem(PAGE_PRODUCT);
                 break;
             case R.id.tv_department_prod_dep:
-                highlightTab(departmentTab, productTab);
-                viewPager.setCurrentItem(1);
+                highlightPage(PAGE_DEPARTMENT);
+                viewPager.setCurrentItem(PAGE_DEPARTMENT);
                 break;
         }
     }
